Download names taken from the Content-Disposition header are often wrong. A header that carries only the RFC 5987 form, such as filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, is not recognised at all, so the name falls back to the URL. RFC 2047 encoded words are only decoded in the Base64 form, and always with the platform charset rather than the one the word names, so GB2312 names come out garbled and Q-encoded names keep their =?…?= wrapper. Header names should be decoded the way servers send them, and plain names should keep working as they do today.

The header path starts in parseContentDispositionFileName. It tries three patterns in turn: attachmentFilenamePattern, attachmentFilenameRestPattern and inlineFilenamePattern. All three require the literal text filename, optional whitespace, then an equals sign. The extended parameter of RFC 5987 and RFC 6266 is written filename*=charset'lang'value. In that form an asterisk sits between filename and the equals sign, so none of the patterns can match it. A header such as attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf therefore gives null. The name then comes from the URL instead, for example the script name of a download endpoint rather than 报告.pdf. Many servers send only the extended form precisely when the name is not ASCII, so this hits exactly the names that need care.

When a server sends both forms, as in attachment; filename="a.pdf"; filename*=UTF-8''b.pdf, the rest pattern matches and returns the ASCII fallback "a.pdf". The RFC says the extended value should win, because the plain one is there only for clients that cannot read the other.

The second weakness is in decodeEncodedWord. It decodes only when the encoding letter is B, and it builds the string with new String(bytes), which uses the platform default charset. On Android that is UTF-8, so the charset named in group 1 of encodedWordPattern is ignored. The comment above that pattern even shows a gb2312 word, and such a word decodes to mojibake. A Q word, as in =?UTF-8?Q?caf=C3=A9_menu.pdf?=, is returned unchanged, wrapper included, and that wrapper then becomes part of the download name.

I want one coherent rule for header names. Prefer the extended parameter and decode it in its declared charset. Otherwise take the plain filename and decode an encoded word in either B or Q, also in its declared charset. I do not want to widen the three existing patterns to also accept the asterisk. Their group 2 captures quoted or bare text up to a quote. An extended value needs its charset and language split out before percent-decoding, and mixing both shapes into one regex would make every group number conditional. A separate extendedFilenamePattern is clearer. It is anchored on the same disposition types the file already accepts, attachment or inline, followed by a semicolon, and it lazily skips any parameters before \bfilename\*. Group 2 is the charset, group 3 the language and group 4 the value. Group 1 with the \1 back-reference tolerates servers that wrongly quote the whole value, the same trick the existing patterns use.

parseContentDispositionFileName tries this pattern first. If it decodes to a non-empty name, that name is returned. Otherwise control falls through to the three existing patterns in their current order, so a header without filename* follows exactly the same path as today. The whole thing stays inside the existing try. A null header still throws inside matcher, is swallowed, and gives null.

Percent-decoding an extended value has to happen byte-wise. %E6%8A%A5 is three bytes of one UTF-8 character, and decoding each escape to a char would break it. The Q form has the same structure with = as the escape character and _ standing for a space. So I write one private helper, decodeHexEscapes. It walks the text and turns escape-plus-two-hex-digits into a byte. An escape without two valid hex digits is written out literally, together with everything else. An underscore becomes a space only when asked to. The result goes into a ByteArrayOutputStream. Literal characters are encoded with the target charset rather than cast to a byte, so a stray non-ASCII character in a non-conforming header survives instead of being truncated. The bound check i + 2 < length ensures both hex positions exist before they are read.

Charset lookup goes through a second helper, charsetOrDefault. Charset.forName throws for unknown or malformed names, and a server-supplied name cannot be trusted. In that case the helper returns Charset.defaultCharset(). That is exactly what new String(bytes) uses today, so a word with an unrecognised charset decodes no worse than it does now. The helper also cuts the name at an asterisk, because RFC 2231 allows charset*lang inside encoded words, and an asterisk is never legal in a charset name, so the cut is harmless for ordinary names.

The public encodedWordPattern stays exactly as it is. It is public, so other code may use it. Its $ anchor still means only text ending in a complete encoded word is touched. Text that does not end that way, or carries another encoding letter, is returned unchanged as before. Malformed Base64 still makes Base64.decode throw, which parseContentDispositionFileName catches. Malformed Q escapes do not throw; they pass through literally. The Javadoc of decodeEncodedWord has to say all of this, since its current first sentence claims only B is decoded and a later sentence that the default charset is used.

Two worked examples. First, attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. Today every pattern fails and the method returns null. After the change, group 2 is UTF-8 and group 4 is %E6%8A%A5%E5%91%8A.pdf. The bytes E6 8A A5 E5 91 8A plus ".pdf" decode to 报告.pdf. Second, attachment; filename="=?UTF-8?Q?caf=C3=A9_menu.pdf?=". Today attachmentFilenamePattern yields the inner text, decodeEncodedWord sees Q, and it returns the wrapper untouched. After the change, the Q branch turns =C3=A9 into é and the underscore into a space, giving "café menu.pdf". A plain header like attachment; filename="a.pdf" gives "a.pdf" both before and after.

guessFileName calls parseContentDispositionFileName and then runs Uri.decode on the result before stripping any leading path. For an extended value this is a second percent-decode. It only matters if the decoded name itself still contains a percent sign, which is rare. I leave it alone, because changing it would alter the result for plain names that some servers percent-encode inside filename="...". I do correct the comment there so it no longer implies the decode is the only one. I also update the guessFileName Javadoc and the class header so they describe the new preference order. Callers such as DownloadDialog and MediaRequests pass the raw header straight into guessFileName, so they pick up the better names without any change on their side.

Imports: java.io.ByteArrayOutputStream for the byte buffer and java.nio.charset.Charset for the lookup. Both are standard library.

Tests should pin down several cases. A header with only filename* in UTF-8 gives the decoded name. A header with both forms prefers filename*. A quoted extended value is accepted. An unknown charset name falls back to the platform charset without throwing. A lowercase q encoding letter is decoded. A Q word with an underscore and hex escapes decodes correctly, and a B word in GB2312 decodes in GB2312. A plain ASCII filename, an inline disposition and a null header keep their current results. One more case matters: a truncated escape such as %E at the end of an extended value is kept literally rather than crashing.

@@ -2,7 +2,8 @@
  * Helpers for the download feature that open downloaded media and local files through ACTION_VIEW
  * intents, derive file names and extensions for new downloads, and pick file-type icons.
  * guessFileName drives the naming path: it tries the Content-Disposition header
- * (parseContentDispositionFileName, then decodeEncodedWord), then the last URL path segment, then
+ * (parseContentDispositionFileName, preferring the RFC 5987 filename* parameter and otherwise
+ * running the plain filename through decodeEncodedWord), then the last URL path segment, then
  * a fixed fallback name, and fills in a missing extension from MimeTypeMap or mimeTypeToExtension.
  * Video goes to PlayerActivity in both openMedia and openLocalFile, with the same "title" and
  * "url" extras. The only shared state is the static compiled patterns, which are never reassigned.
@@ -32,7 +33,9 @@
 import com.calnevia.tools.player.PlayerActivity;
 import com.vs.commontools.glidemodel.apkiconloader.ApkIcon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -231,6 +234,14 @@
      */
     public final static Pattern inlineFilenamePattern = 
         Pattern.compile("inline;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*(.*)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * RFC 5987 extended parameter, for example 'attachment; filename="a.pdf";
+     * filename*=UTF-8''b.pdf'. Group 2 is the charset, group 3 the optional language tag and group
+     * 4 the percent-encoded value; group 1 tolerates a value wrapped in quotes, which some servers
+     * send although the RFC does not allow it.
+     */
+    public final static Pattern extendedFilenamePattern =
+        Pattern.compile("(?:attachment|inline)\\s*;.*?\\bfilename\\*\\s*=\\s*(\"?)([^'\"\\s;]*)'([^'\"\\s;]*)'([^\"\\s;]+)\\1", Pattern.CASE_INSENSITIVE);
 
     // =?gb2312?B?0Oe2+ritoaGjo2d0o/TH9tmy/bDvw==?=
     // =?charset?encoding?encoded-text?=
@@ -241,11 +252,20 @@
      * 从 Content-Disposition 中解析文件名
      */
     public static String parseContentDispositionFileName(String contentDisposition) {
-        // The patterns are tried from strictest to loosest, and find() lets the disposition type
-        // appear anywhere in the header; a null header throws inside matcher, is swallowed, and
-        // gives null like a non-matching header.
+        // The extended filename* parameter is preferred because it carries its own charset; when
+        // it is absent or decodes to nothing, the plain patterns are tried from strictest to
+        // loosest. find() lets the disposition type appear anywhere in the header; a null header
+        // throws inside matcher, is swallowed, and gives null like a non-matching header.
         try {
-            Matcher m = attachmentFilenamePattern.matcher(contentDisposition);
+            Matcher m = extendedFilenamePattern.matcher(contentDisposition);
+            if (m.find()) {
+                Charset charset = charsetOrDefault(m.group(2));
+                String decoded = new String(decodeHexEscapes(m.group(4), '%', false, charset), charset);
+                if (!TextUtils.isEmpty(decoded)) {
+                    return decoded;
+                }
+            }
+            m = attachmentFilenamePattern.matcher(contentDisposition);
             if (m.find()) {
                 // The captured name may itself be an RFC 2047 encoded word, so it is decoded
                 // before being returned.
@@ -265,11 +285,12 @@
     }
 
     /**
-     * Only the "B" (Base64) form is decoded; any other encoding letter, or text not ending in a
-     * complete =?charset?enc?text?= word, is returned unchanged, wrapper included. The decoded
-     * bytes become a String using the platform default charset. Malformed Base64 makes
-     * Base64.decode throw, and null content throws from matcher; parseContentDispositionFileName
-     * catches both, direct callers do not.
+     * The "B" (Base64) and "Q" forms are decoded; any other encoding letter, or text not ending in
+     * a complete =?charset?enc?text?= word, is returned unchanged, wrapper included. The decoded
+     * bytes become a String in the charset the word names, or the platform default charset when
+     * that name is unknown. In the Q form "_" is a space and a malformed "=XX" escape is kept
+     * literally. Malformed Base64 makes Base64.decode throw, and null content throws from matcher;
+     * parseContentDispositionFileName catches both, direct callers do not.
      */
     public static String decodeEncodedWord(String content) {
         Matcher m = encodedWordPattern.matcher(content);
@@ -278,10 +299,60 @@
             String text = m.group(3);
             if (encoding != null && encoding.equalsIgnoreCase("B")) {
                 byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-                content = new String(bytes);
+                content = new String(bytes, charsetOrDefault(m.group(1)));
+            } else if (encoding != null && encoding.equalsIgnoreCase("Q")) {
+                Charset charset = charsetOrDefault(m.group(1));
+                content = new String(decodeHexEscapes(text, '=', true, charset), charset);
             }
         }
         return content;
+    }
+
+    /**
+     * Looks up a charset sent by a server. An RFC 2231 language suffix after '*' is dropped, and
+     * an empty, malformed or unsupported name gives the platform default charset, which is what
+     * the decoding used before charsets were honoured.
+     */
+    private static Charset charsetOrDefault(String charsetName) {
+        if (!TextUtils.isEmpty(charsetName)) {
+            String name = charsetName.trim();
+            int starIndex = name.indexOf('*');
+            if (starIndex >= 0) {
+                name = name.substring(0, starIndex);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // Unknown or malformed names fall back to the platform default below.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Turns escape-plus-two-hex-digit sequences into raw bytes, for percent-encoded filename*
+     * values ('%') and Q encoded words ('='). An escape without two hex digits after it is kept
+     * literally, other characters are encoded with the given charset, and '_' becomes a space
+     * only when underscoreAsSpace is set.
+     */
+    private static byte[] decodeHexEscapes(String text, char escape, boolean underscoreAsSpace, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int hi = c == escape && i + 2 < length ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (hi >= 0 && lo >= 0) {
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else if (underscoreAsSpace && c == '_') {
+                out.write(' ');
+            } else {
+                byte[] raw = String.valueOf(c).getBytes(charset);
+                out.write(raw, 0, raw.length);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -394,8 +465,10 @@
     }
 
     /**
-     * The name source is chosen in a fixed order: the Content-Disposition filename, then the last
-     * URL path segment, then "downloadfile". The extension comes from the name itself,
+     * The name source is chosen in a fixed order: the Content-Disposition filename (the extended
+     * filename* value when it is present and decodes to a non-empty name, otherwise the plain
+     * filename), then the last URL path segment, then "downloadfile". The extension comes from the
+     * name itself,
      * MimeTypeMap, mimeTypeToExtension, or ".bin".
      */
     public static String guessFileName(String url, String contentDisposition, String mimetype) {
@@ -405,7 +478,9 @@
             String disposition = parseContentDispositionFileName(contentDisposition);
             if (disposition != null) {
                 // The header name is percent-decoded and any leading path is dropped, so
-                // "dir%2Fb.txt" becomes "b.txt".
+                // "dir%2Fb.txt" becomes "b.txt". A filename* value has already been
+                // percent-decoded in its own charset, so this second pass only matters if the
+                // decoded name itself still contains a percent sign.
                 disposition = Uri.decode(disposition);
                 int index = disposition.lastIndexOf('/') + 1;
                 if (index > 0) {
